When the goods detail request on the reward page fails, or comes back without a usable item, the page stays on its layout defaults and tapping the button normally does nothing. The user cannot tell a slow load from a failed one and must leave and reopen the page. Let the button say that the item is loading, say so when loading failed, and load it again on a tap in that failed state. A reply that is unreadable, not successful or without an item counts as failed. Once the item is there, the button reads and redeems as today.

The page depends on one request. initView calls Mydata, and everything the user sees of the item is filled in from its callback. That callback parses the body into shopCarDetailBean and fills the views only when isSuccess holds and webview is still there. There is no else branch, and onFailure only passes its arguments to super. So every unhappy outcome ends the same way, with the views on their layout defaults and nothing on the page that can start the request again.

The button makes this worse, because it looks ready from the start. Its listener returns silently when shopCarDetailBean or its entity is null. That check is right for safety, but the user taps something that looks like a working control and gets no answer. During a slow load the same silence means wait, and after a failure it means the page is dead. The cause is that the page never records how the request ended, so the listener has nothing to tell those two situations apart.

I want the page to keep that one fact: loading, failed or ready. The button is the natural place to show it. It is the control the user reaches for, it has a text I can change without touching the layout, and it already has a listener that knows when there is no item. A separate error view would need a layout resource and a second listener for the same message. A toast would vanish and still leave the user without a way to reload.

An automatic retry inside onFailure is the other obvious candidate, and I reject it. With no network it would keep firing requests or need a counter and a delay, and the user would still be left guessing once it gave up. A tap is a clear signal that the user wants another attempt, and it costs one request each time.

Three int constants and a detailState field are enough. One method, showDetailState, sets both the field and the label, so the two cannot drift apart. The label for the ready state must not be retyped in Java, since the layout owns that text. I therefore read it from bt in initId, right after the view is bound and before Mydata can overwrite it, and put it back when the item arrives. The loading and failed texts are plain Chinese literals, like the page title passed in initView.

What counts as usable needs one definition. Today success is tested in the callback and the entity is tested in the listener, and a success reply with no entity would break when the callback asks the missing entity for its image. I gather the rules in parseDetail, which returns the bean only when the body parses, reports success and carries an entity, and returns null otherwise. The callback then has two outcomes, and shopCarDetailBean being non-null means there really is something to redeem.

This moves one corner case. If a reply says it is not successful but still contains an entity, the present code keeps that bean, leaves the views unfilled, and yet the listener's null check lets a tap through. Under the new rule the bean is dropped and the button offers a reload. I think that is correct, because nobody should redeem an item the page has refused to show, and the task says that an unsuccessful reply counts as failed.

An unreadable body needs care too. JSON.parseObject throws JSONException when the text is not JSON, for instance when an HTML error page arrives with a good status. Without handling, the label would stay on loading, which is worse than saying nothing because it promises something that never comes. Catching that one exception in parseDetail turns it into the failed state. I catch nothing broader, so a real programming error still surfaces. An empty body that parses to null ends in the same place.

Take a reply with success false and no entity. Under the present lines the bean is stored, the if is skipped, the button keeps its layout text, and a tap hits the null check and returns, however often it is repeated. Under the new lines parseDetail gives null, the else branch calls showDetailState with DETAIL_FAILED, and the button reads 加载失败，点击重试. The next tap runs Mydata, the label becomes 加载中..., and a good reply then fills the page and restores the layout text.

Now take a reply with success true and an entity whose point reward is 300. The present lines set up the WebView, load the cover and put 300 and the goods name into the two text views. The new lines do exactly that, and as a last step mark the page ready. The listener then finds a state that is not failed and a bean that is not null, so it carries on as it does now. The only difference the user sees is that the button read 加载中... until the reply came.

Repeated taps are covered by the order of things. Mydata sets the loading state before it sends anything, so a second quick tap on a failed button finds DETAIL_LOADING, falls through to the existing null check and returns. Only one reload is started. Setting the state first also matters if the request layer reports a failure straight away, since the failed label then comes last and stays. A retry goes through Mydata alone, so the analytics map that initView starts building after its own call to Mydata is not sent again by a reload.

A reply can also arrive after the page is gone. The callback already treats a null webview as the sign of that, and I keep the convention. In that case the callback takes the else branch, but showDetailState returns before touching anything, and a late onFailure gets the same treatment. I keep the call to super.onFailure in front, because the shared handler probably does its own reporting or closes a progress indicator there. Whether it reaches onFailure for every kind of network error still has to be checked, because a case it swallows would leave the loading text standing.

Several comments have to follow the behaviour. The class comment says that tapping the button opens the confirmation dialog, which now holds only once the item is loaded. The field comment says the bean is null until the callback runs, and it may now stay null after it. The note in initView says the views keep their layout defaults, which is no longer true of the button. Nothing changes for callers: ShopCardAdapter opens the page with an Intent on this class, and that works as before.

A test should start the page with a stubbed request layer and look at the button text at each step. It should pin the loading text before any reply, the failed text after an onFailure, after an unsuccessful reply, after a success without an entity and after a body that is not JSON, and the layout text after a good reply. It should also check that a tap in the failed state sends exactly one more request, that a tap while loading sends none, and that no dialog opens in either case. A last case should destroy the activity before the reply and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one points-reward item and lets the user redeem it. initView reads the item id and a point
  * value from the launching Intent, binds the views, then Mydata requests the item detail; its
  * callback fills the header image, title and point text and loads the item's goods_image address
- * into the WebView. Tapping the button opens a confirmation dialog through showOneBt, and its
+ * into the WebView. The button label follows that request: it reads as loading until the response
+ * arrives, offers a reload when no usable detail came back, and otherwise keeps its layout text.
+ * Tapping the button in that last state opens a confirmation dialog through showOneBt, and its
  * confirm action runs initDH, whose callback closes the dialog, toasts the returned message and
  * finishes the activity when the code is 200. shopCarDetailBean, dialog and id are shared across
  * these callbacks, so the dialog and redeem steps depend on the detail response having arrived
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baijiayun.glide.Glide;
 import com.baijiayun.glide.request.RequestOptions;
 import com.selvobex.application.BaseActivity;
@@ -55,10 +58,32 @@
      */
     private String id;
     /**
-     * Parsed detail response; it stays null until Mydata's callback runs, which is why the button
-     * listener checks it before opening the dialog.
+     * Parsed detail response; it stays null until Mydata's callback receives a usable detail, which
+     * is why the button listener checks it before opening the dialog.
      */
     private ShopCarDetailBean shopCarDetailBean;
+    /**
+     * The detail request is running; taps on the button are ignored.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail request ended without a usable item; a tap on the button sends it again.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The item is shown and can be redeemed with the button.
+     */
+    private static final int DETAIL_READY = 2;
+    /**
+     * How far the detail request has come, one of the DETAIL_ values; it is changed only through
+     * showDetailState so that it always matches the button label.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Button text from the layout, read in initId before the first request replaces it and put
+     * back once the item is there.
+     */
+    private CharSequence redeemLabel;
     /**
      * Confirmation dialog created by showOneBt; initDH's callback dismisses it, so that callback
      * relies on showOneBt having run first.
@@ -79,7 +104,8 @@
         number = intent.getStringExtra("number");
         initId();
         // Mydata only starts the request; the views are filled later in its callback, so they show
-        // the layout defaults until the response arrives.
+        // the layout defaults until the response arrives. Only the button changes at once, to its
+        // loading label.
         Mydata();
         Map<String, Object> map = new HashMap<>();
         map.put("zhuanye", SPManager.getProfessionId(MyInter_ShopCarDetailActivity.this));
@@ -95,20 +121,28 @@
         tv_title = findViewById(R.id.tv_title);
         tv_number = findViewById(R.id.tv_number);
         bt = findViewById(R.id.bt);
+        // Mydata replaces the label, so the layout's own text has to be kept here.
+        redeemLabel = bt.getText();
         webview = findViewById(R.id.webview);
     }
 
+    /**
+     * Requests the item detail. It runs once when the page opens and again for each tap on the
+     * button after a failed load.
+     */
     private void Mydata() {
+        // The state is set before sending, so a second quick tap does not start another request.
+        showDetailState(DETAIL_LOADING);
         RequestParams params = new RequestParams();
         params.put("goods_id", id);
         HH.init(Address.POINTREWARDDETAIL, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String responseString) {
-                shopCarDetailBean = JSON.parseObject(responseString, ShopCarDetailBean.class);
-                // Nothing is shown unless the response reports success; the webview check skips
-                // all view setup when onDestroy has already nulled the field before the response
-                // came back.
-                if (shopCarDetailBean.isSuccess() && webview != null){
+                shopCarDetailBean = parseDetail(responseString);
+                // Nothing is shown unless the response holds a usable detail; the webview check
+                // skips all view setup when onDestroy has already nulled the field before the
+                // response came back.
+                if (shopCarDetailBean != null && webview != null){
                     WebSettings webSettings = webview.getSettings();
                     webSettings.setJavaScriptEnabled(true);// 启动JavaScript支持
                     webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
@@ -135,26 +169,76 @@
                     Glide.with(MyInter_ShopCarDetailActivity.this).load(shopCarDetailBean.getEntity().getGoods_cover()).apply(options).into(iv_head);
                     tv_number.setText(shopCarDetailBean.getEntity().getPoint_reward());
                     tv_title.setText(shopCarDetailBean.getEntity().getGoods_name());
+                    showDetailState(DETAIL_READY);
+                } else {
+                    showDetailState(DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showDetailState(DETAIL_FAILED);
             }
         }).post();
 
     }
 
     /**
-     * If the button is tapped before the detail request succeeds, shopCarDetailBean or its entity
-     * is still null and the tap is ignored.
+     * Returns the detail only when the page can show and redeem it: the body is readable, reports
+     * success and carries an entity. In every other case the result is null.
+     */
+    private ShopCarDetailBean parseDetail(String responseString) {
+        ShopCarDetailBean bean;
+        try {
+            bean = JSON.parseObject(responseString, ShopCarDetailBean.class);
+        } catch (JSONException e) {
+            // A body that is not JSON counts as a failed load, so the user can try again.
+            return null;
+        }
+        if (bean == null || !bean.isSuccess() || bean.getEntity() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Records the state of the detail request and sets the matching button label. After onDestroy
+     * the webview field is null and a late response changes nothing.
+     */
+    private void showDetailState(int state) {
+        if (webview == null) {
+            return;
+        }
+        detailState = state;
+        switch (state) {
+            case DETAIL_LOADING:
+                bt.setText("加载中...");
+                break;
+            case DETAIL_FAILED:
+                bt.setText("加载失败，点击重试");
+                break;
+            default:
+                bt.setText(redeemLabel);
+                break;
+        }
+    }
+
+    /**
+     * After a failed load a tap on the button requests the detail again. While a request is still
+     * running shopCarDetailBean is null and the tap is ignored. Once the item is there the tap
+     * opens the confirmation dialog.
      */
     @Override
     public void addOnClick() {
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to redeem after a failed load, so the tap only reloads.
+                if (detailState == DETAIL_FAILED) {
+                    Mydata();
+                    return;
+                }
                 if (shopCarDetailBean == null || shopCarDetailBean.getEntity() == null) {
                     return;
                 }
